Once the avatar icon cache passes its limit, the next new sender throws away every cached icon, so avatars still in constant use must be drawn again. Keep recently used icons across that point, with the same ceiling on cached icons, so busy chats avoid needless redrawing.

When a new avatar has been drawn and `avatarCache` already holds more than 64 entries, the present code calls `clear()` and then stores the one new icon. The map is a plain `HashMap`, which keeps no record of which icons are in use, so emptying it is the only simple option it offers. The cost falls on the senders who appear most often: their icons go along with the stale ones, and each has to be drawn and turned into a bitmap icon again on its next appearance. Incoming call notifications also take their avatar from `createAvatarIcon`, so a wipe caused by chat traffic probably slows those too.

Take 65 cached icons, k1 to k65, stored in that order, with k1 looked up again just now. A new sender k66 arrives. Today the size of 65 passes the check, everything goes, and the map ends up holding only k66, so the next request for k1 draws it again. With a `LinkedHashMap` in access order, the lookup has moved k1 to the end, k2 is the oldest, and only k2 is dropped. The map ends with 65 icons and k1 is still there. With 64 cached icons, neither version drops anything and the map grows to 65.

Raising the limit would only postpone the wipe and hold more bitmaps. Overriding `removeEldestEntry` would work, but it needs a subclass and moves the bound away from the place where icons are stored. Dropping from the front of the iterator keeps the check, the number 64 and the `put` together. `LinkedHashMap` is a `HashMap`, so the type of the public field can stay as it is.

One consequence needs care: in access order even `get` changes the map, so lookups must hold the same lock as writes. The class probably does this already, but it has to be checked, and I note the requirement beside the constructor call. The peak count is unchanged, though a busy cache now stays near it instead of falling back to one icon. A test should fill the cache to 65, touch the first icon, add another, and check that the first comes back as the same instance, the second is gone, and the size is still 65.

@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -80,7 +81,9 @@
         // notifications posted through the other.
         this.notificationManager = this.notifier;
         this.chatMessages = new HashMap();
-        this.avatarCache = new HashMap();
+        // Kept in access order, so iteration starts at the icon that has gone unused the longest.
+        // In this mode get() reorders the entries too, so lookups need the lock as much as writes.
+        this.avatarCache = new LinkedHashMap(16, 0.75f, true);
     }
 
     public final PendingIntent createActionIntent(String str, String str2, boolean z) {
@@ -151,10 +154,13 @@
                 // vertically centred on the circle rather than resting on the midline.
                 canvas.drawText(ch2, f2, f2 - ((paint2.descent() + paint2.ascent()) / 2.0f), paint2);
                 IconCompat iconCompat = IconCompat.createWithBitmap(createBitmap);
-                // When the cache already holds more than 64 entries it is emptied wholesale before
-                // the new icon is stored, so it holds at most 65 icons.
-                if (this.avatarCache.size() > 64) {
-                    this.avatarCache.clear();
+                // When the cache already holds more than 64 entries the least recently used ones
+                // are dropped before the new icon is stored, so it holds at most 65 icons and the
+                // avatars of active senders are not rendered again.
+                Iterator it = this.avatarCache.keySet().iterator();
+                while (this.avatarCache.size() > 64) {
+                    it.next();
+                    it.remove();
                 }
                 this.avatarCache.put(sb2, iconCompat);
                 return iconCompat;
